Message paging loses its place when a load fails or when the list is restarted while a page is still loading. A failed page is skipped on the next scroll or ends paging altogether, and a failed first page empties the list. A late answer for an older page can also replace the first page after a reset, and loading the same page twice shows its messages twice. Each answer should land where its own page belongs, and late ones should leave the list alone. A failed load should only show the server's message and stay retryable.

The trouble comes from the single `page` field, which has three jobs. It is the number sent in `request.pageNo`, the number that `onResponse` uses to decide where an answer belongs, and, when it is -1, the sign that an empty page has come back. These jobs only agree while exactly one request is in flight and every request succeeds. As soon as the counter moves between sending and receiving, `onResponse` files the answer under the wrong page.

The failure case shows this most simply. Suppose pages 1 and 2 are loaded, so the list holds 20 messages, and `onLoadMore` runs. It raises `page` to 3 before anything has been fetched. If the server answers with a status other than `STATUS_SUCCESS` and empty data, `onResponse` sets `page` to -1 before it looks at the status, and every later `onLoadMore` only calls `updateList()`. If the failed answer does carry data, `page` stays 3 and the next scroll asks for page 4, so messages 21 to 30 never appear.

The reset case is worse, because the list ends up wrong without any message. Take the same 20 messages with page 3 in flight, then `reset()` followed by `submissionMessage(true)`. If page 1 arrives first, the list is correct for a moment. Then the page 3 answer arrives while `page` is 1, so the code clears the list and leaves only messages 21 to 30, as if they were the first page.

Two smaller faults have the same cause. After an empty page, a call to `submissionMessage(true)` without a reset sends -1 as the page number. A failed first page also clears `mMessages` before the status check and then never calls `updateList()`, so the list behind the view changes without the view being told.

The fix is to let each request remember which page it asked for. A private `requestPage(pageNo)` builds the same request as today and passes a listener that captures `pageNo`, so `onPageLoaded` never has to infer the page from shared state. I considered keeping `onResponse` on the presenter and storing the requested page in another field, but that field would be overwritten by the next request and would bring back the same confusion. The presenter therefore stops being a `Response.Listener` itself. The fragment only constructs it with `MessagePresenter(activity!!, this)`, which does not depend on that interface, but I still have to check that no other code passes the presenter as a listener.

The counter becomes `mLoadedPage`, the last page that is actually in the list, with 0 meaning that none has loaded since the start or the last reset. The end marker moves to its own flag, `mEndReached`. `onLoadMore` asks for `mLoadedPage + 1`, and apart from a reset the number only changes after a successful answer with messages in it. In the failure example `mLoadedPage` stays 2, so the next scroll asks for page 3 again. A network error that goes to the error listener leaves the position alone too, so I don't need to touch that path. `submissionMessage(true)` asks for `maxOf(mLoadedPage, 1)`, which is page 1 on a fresh presenter and never -1.

Knowing the page number is not enough to recognise an answer from before a reset, because an old page 2 looks just like a new one. So `reset()` also increments `mResetCount`, and each request captures its value. In the reset example the page 3 request carries 0 while the field is 1, so its messages are dropped whether it arrives before or after page 1. I make an exception for page 1, because a first page is valid for a restarted list, and a caller that loads and then resets still gets its answer today. Within one run, an answer for a page below `mLoadedPage` is also dropped, since later messages already follow it.

Loading the last page again should replace it rather than add to it. I could compute its start as `(pageNo - 1) * 10`, but that assumes that every earlier page came back full. Storing `mLoadedPageStart` when a page goes in avoids the assumption. With 20 messages loaded, a second answer for page 2 cuts the list back to index 10 and puts the new messages there, where the present code would grow it to 30. Page 1 always starts at index 0, and a new page starts at the current end of the list.

One change in timing deserves attention. If `onLoadMore` runs twice before an answer arrives, the present code asks for pages 2 and 3, while the new code asks for page 2 twice and the second answer replaces the first. I prefer this to a flag that blocks a second request, because such a flag would also have to be cleared on network errors, and otherwise one error would stop paging for good. The cost is an occasional redundant request. Similarly, a scroll before page 1 has loaded asks for page 1 rather than page 2, so the list can't start in the middle.

What the view receives stays close to today. Every answer still closes the progress dialog, and every failed one still shows `response.message`, even if it is late. A dropped answer calls `updateList()`, because the view may be waiting for that call to finish its loading state. An empty first page still empties the list and skips `animateList()`. The one difference is that a failed first page no longer triggers the animation, which made no sense for an unchanged list. The list instance also remains the same one, which matters because the view holds on to it.

An empty page sets `mEndReached` but leaves `mLoadedPage` on the last page that had messages. If that last page is loaded again and still has messages, the flag is cleared and the next scroll asks once more for what follows. That seems right, since new messages may have arrived in the meantime.

Tests should capture the listeners given to the API and answer them in a chosen order. The cases to pin down are a failed page 3 followed by a request for page 3, a page 3 answer arriving after a reset and a new page 1, a page 2 answered twice leaving 20 messages, and a failed first page leaving the list as it was. One more should check that a page 1 requested before a reset is still accepted, because that exception is easy to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Loads a submission's messages page by page from the brand API into one list kept across calls,
  * and fetches the receivers for the add-message popup. submissionMessage sends a request for the
- * current page and returns the shared list at once; the list is filled later in onResponse, which
- * then asks the view to refresh. onLoadMore moves to the next page, and reset returns to page 1.
+ * current page and returns the shared list at once; the list is filled later in onPageLoaded, which
+ * then asks the view to refresh. onLoadMore asks for the next page, and reset returns to page 1.
  * Requests carry submission id 0 unless injectSubmissionId is called first.
  */
 package com.mibevo.eapproval.view.home.brand.submission.branddetail.message
@@ -21,17 +21,23 @@
 import io.swagger.client.model.SubmissionRequest
 
 class MessagePresenter(mContext: Context, val mView: MessageContract.MessageContractView) : ApiBasePresenter(mContext, mView),
-        MessageContract.MessageContractPresenter, Response.Listener<BaseModel<MessagesData>> {
+        MessageContract.MessageContractPresenter {
 
     /**
-     * The same list instance is returned on every call, so the view sees what onResponse adds
+     * The same list instance is returned on every call, so the view sees what onPageLoaded adds
      * later without calling again.
      */
     private var mMessages: ArrayList<Messages> = ArrayList()
     /**
-     * One-based page number; -1 marks that an empty page came back and stops onLoadMore.
+     * One-based number of the last page in the list; 0 if none has loaded since the last reset.
      */
-    private var page = 1
+    private var mLoadedPage = 0
+    // Index in mMessages where mLoadedPage begins.
+    private var mLoadedPageStart = 0
+    // Set when a page comes back empty; stops onLoadMore.
+    private var mEndReached = false
+    // Tells pages requested before a reset from those requested after it.
+    private var mResetCount = 0
     private var mSubmissionId: Int? = 0
 
     override fun injectSubmissionId(submissionId: Int?) {
@@ -39,26 +45,35 @@
     }
 
     /**
-     * Returns the list as it stands now; a request sent here changes it only later, in onResponse.
+     * Returns the list as it stands now; a request sent here changes it only later, in onPageLoaded.
      * With callAPI false or no connection, nothing is sent.
      */
     override fun submissionMessage(callAPI: Boolean): ArrayList<Messages> {
         if (isInternetConnectionAvailable() && callAPI) {
-            val request = SubmissionRequest()
-            request.submissionId = mSubmissionId
-            request.pageNo = page
-            // Ten per page, so page 3 asks for messages 21 to 30.
-            request.pageSize = 10
-            request.messageTypeId = 2
-            request.isMessageUnRead = true
-            BrandApi().submissionMessages(token, request, this, this)
+            requestPage(maxOf(mLoadedPage, 1))
         }
         return mMessages
     }
 
+    private fun requestPage(pageNo: Int) {
+        val resetCount = mResetCount
+        val request = SubmissionRequest()
+        request.submissionId = mSubmissionId
+        request.pageNo = pageNo
+        // Ten per page, so page 3 asks for messages 21 to 30.
+        request.pageSize = 10
+        request.messageTypeId = 2
+        request.isMessageUnRead = true
+        BrandApi().submissionMessages(token, request, Response.Listener<BaseModel<MessagesData>> { response ->
+            onPageLoaded(pageNo, resetCount, response)
+        }, this)
+    }
+
     override fun reset() {
-        // Only the counter resets; the list is cleared when the next page-1 response arrives.
-        page = 1
+        // Only the position resets; the list is replaced when the next page-1 response arrives.
+        mLoadedPage = 0
+        mEndReached = false
+        mResetCount++
     }
 
     override fun getMessageReceivers() {
@@ -80,35 +95,42 @@
     }
 
     override fun onLoadMore() {
-        // After an empty page (page -1), or offline, no request is sent and the page is not
-        // advanced; the view just refreshes.
-        if (page > 0 && isInternetConnectionAvailable()) {
-            page++
-            submissionMessage(true)
+        // After an empty page, or offline, no request is sent; the view just refreshes.
+        if (!mEndReached && isInternetConnectionAvailable()) {
+            requestPage(mLoadedPage + 1)
         } else {
             mView.updateList()
         }
     }
 
-    override fun onResponse(response: BaseModel<MessagesData>?) {
-        // The first page replaces earlier contents, an empty one too; later pages append.
-        if (page == 1) {
-            mMessages.clear()
-        }
-        // Set after the clear, so an empty response skips only the animation.
-        if (response!!.response.data.isEmpty()) {
-            page = -1
-        }
+    private fun onPageLoaded(pageNo: Int, resetCount: Int, response: BaseModel<MessagesData>) {
         mView.closeProgressDialog()
         if (response.status != ApiStatusCodes.STATUS_SUCCESS) {
+            // List and position stay as they are, so the same page can be requested again.
             mView.showMessage(response.message!!)
-        } else {
-            // Pages are appended in arrival order; fetching the same page twice adds its messages
-            // twice.
-            mMessages.addAll(response.response.data)
+            return
+        }
+        // Late answers are dropped, but a first page is valid even if requested before a reset.
+        if (pageNo < mLoadedPage || (pageNo > 1 && resetCount != mResetCount)) {
             mView.updateList()
+            return
         }
-        if (page == 1) {
+        // The first page replaces everything, an empty one too; the last page replaces itself when
+        // loaded again; a new page is appended.
+        val start = when (pageNo) {
+            1 -> 0
+            mLoadedPage -> mLoadedPageStart
+            else -> mMessages.size
+        }
+        mMessages.subList(start, mMessages.size).clear()
+        mMessages.addAll(response.response.data)
+        mEndReached = response.response.data.isEmpty()
+        if (!mEndReached) {
+            mLoadedPage = pageNo
+            mLoadedPageStart = start
+        }
+        mView.updateList()
+        if (pageNo == 1 && !mEndReached) {
             mView.animateList()
         }
     }
